The splash makes everyone who opens the app without data wait out the full one-second logo animation before the gas search screen appears, and there is no way to hurry it. People who open the app often should be able to cut the splash short by tapping the screen, or by pressing enter, space or the centre key on a device with keys. Search must then open at once, exactly once, and the splash must close as usual. Swipes should not count as taps, and a splash that nobody touches should behave as it does now.

The header comment describes two ways through this screen. Either a one-second logo animation plays and the search screen opens afterwards, or the starting intent carries data and the search screen opens at once. Someone who opens the app without data always gets the first path, and the only thing that moves it on to search is the animation running to its end. I want a third way out that the user controls: a deliberate tap or a select key.

The obvious first idea is to call launchDefault from a touch handler, since that already posts id 9 with the launch intent. That does nothing useful by itself. The comment on runTaskLaunchActivity says it returns while a splash animation exists and has not ended, and that is exactly the state during a tap in mid-splash. The guard is there on purpose, because a new intent arriving mid-splash must not launch early, so I do not want to weaken it for everybody.

The field comment on mSplashAnimation gives me the clean way through. A null animation already means there is nothing to wait for, and the launch goes ahead. If cutting the splash short sets mSplashAnimation back to null before calling launchDefault, the existing guard lets the launch pass and needs no new condition. A separate boolean would work too, but it would be a second record of the same fact and could drift from the first.

The real risk is launching twice. The animation has splashLogoAnimationListener attached, and its end callback also leads to the search screen. Detaching an animation that is still running can itself fire that end callback on Android, so clearing the view alone could turn one tap into two launches. I therefore set the listener to null first, then drop the field, then call clearAnimation on the logo, and only after that ask for the launch.

Cancelling the animation and letting its end callback do the launch looks shorter, but I do not trust it here. An animation that has not drawn its first frame has not started, and cancelling it then fires no callback, so a very early tap would leave the user on the logo with nothing left to move them on. Launching explicitly does not depend on how far the animation has got.

There is a matching race at the other end. When the animation has just ended, its callback may still be waiting on the handler while a tap comes in. In that case hasEnded is already true, so skipSplash returns false and leaves the hand-off to the listener. Between the two checks, the launch belongs either to the tap or to the animation, never to both. A second tap after a successful one finds mSplashAnimation null and also does nothing.

Leaving with back needs a thought as well. onBackPressed hands over to its superclass first, which normally finishes the activity, yet the animation object is still held and may not have ended. A touch that lands while the window is closing must not open search for someone who has just left. Checking isFinishing in skipSplash covers that, and it also keeps a late tap quiet once the splash is closing after a hand-off.

For touch I prefer GestureDetector to reacting to a raw ACTION_UP. Lifting the finger at the end of a swipe also produces ACTION_UP, and on a full-screen window people do swipe to bring the system bars back. onSingleTapUp fires only when the finger stays within the touch slop, and a system gesture that cancels the touch never reaches it. A press held long enough to count as a long press does not skip either, which I find acceptable on a screen this short-lived.

The detector is created in startSplashLogoAnimation, next to the animation it belongs to. When the activity launches straight away because of data, the field stays null and onTouchEvent goes directly to the superclass. I override onTouchEvent on the activity and do not put a click listener on the logo, so the whole screen works as the target. That relies on no view in the splash layout consuming touches, which is probably so for a plain logo but is worth checking on a device.

Keys go through onKeyUp. Enter, numpad enter, space and the directional centre key are the ones people use to confirm, so those four call skipSplash, and every other key goes to the superclass untouched. I ignore events flagged as cancelled, because a key that was pressed in the launcher and released over our window can arrive that way and is not a request to skip. When there is nothing to skip, the four keys also fall through to the superclass.

Take a start without data and a tap 300 ms into the animation. Under the present lines the tap has no effect, and the end callback brings up search at about 1000 ms. With the new lines onSingleTapUp calls skipSplash, which finds an animation that has not ended, detaches it and posts id 9 at about 300 ms. runTask sends that to runTaskLaunchActivity, the launch goes ahead, and id 6 then finishes the splash as the header describes. For a swipe at 300 ms the detector reports no tap, and search still opens at about 1000 ms.

A start with data gives the same result before and after: no animation, no detector, and an immediate launch. The program's tests build this activity both with and without data and send it no input, so they should get what they get today. The comments on the field, on the guard and at the top of the source each describe when the launch may happen, so they have to mention the early exit too.

A test should pin down the count as much as the timing. With Robolectric I would start the activity without data, send a down and an up at the same point, run the main looper past the full second, and assert that exactly one search intent was started and that the activity is finishing. Companion cases are a swipe that launches nothing early, an enter key that behaves like the tap, a cancelled enter that does not, and a tap after finish that starts nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash logo and then hands off to the gas search screen, which is built as
  * an SRPIntent. onCreate starts a background advertising-id task, builds the launch intent, and
  * then either plays a one-second logo animation or launches at once when the starting intent
- * carries data. Launching goes through execUI with id 9, which runTask maps to
+ * carries data. A tap on the screen or a select key cuts the animation short and launches right
+ * away. Launching goes through execUI with id 9, which runTask maps to
  * runTaskLaunchActivity. The overridden startActivity then posts id 6, which runTask maps to
  * finish, so the splash closes after the hand-off.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -26,10 +30,14 @@
      */
     private var mLaunchIntent: Intent? = null
     /**
-     * Stays null when the splash is skipped, which lets runTaskLaunchActivity launch without
-     * waiting on an animation.
+     * Stays null when the activity starts with data, and goes back to null when the user cuts the
+     * splash short. Either way runTaskLaunchActivity launches without waiting on an animation.
      */
     private var mSplashAnimation: Animation? = null
+    /**
+     * Tells taps from swipes while the splash is up; stays null when no splash is played.
+     */
+    private var mSplashTapDetector: GestureDetector? = null
     private var mSplashImageView: ImageView? = null
 
     /** listener for the splash image animation. */
@@ -48,6 +56,13 @@
         }
     }
 
+    /** listener for taps that cut the splash short. */
+    private val splashTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(_event: MotionEvent): Boolean {
+            return skipSplash()
+        }
+    }
+
     private fun launchDefault() {
         execUI(9, mLaunchIntent)
     }
@@ -55,7 +70,7 @@
     /**
      * Stops an early launch: if a splash animation exists and has not ended, for example when
      * onNewIntent arrives mid-splash, it returns and the animation's end callback launches
-     * instead.
+     * instead, or skipSplash does if the user cuts the splash short first.
      */
     private fun runTaskLaunchActivity() {
         if (mLaunchIntent == null) return
@@ -76,7 +91,28 @@
         (mSplashAnimation as AlphaAnimation).setAnimationListener(splashLogoAnimationListener)
         (mSplashAnimation as AlphaAnimation).fillAfter = true
         (mSplashAnimation as AlphaAnimation).interpolator = LinearInterpolator()
+        mSplashTapDetector = GestureDetector(this, splashTapListener)
         mSplashImageView!!.startAnimation(mSplashAnimation)
+    }
+
+    /**
+     * Cuts a running splash short and launches at once. Returns false, and does nothing, when
+     * there is no splash to cut short: none was played, it was already skipped, it has ended and
+     * its end callback launches, or the activity is closing.
+     */
+    private fun skipSplash(): Boolean {
+        val animation = mSplashAnimation ?: return false
+        if (isFinishing || animation.hasEnded()) return false
+
+        // Clearing a running animation can fire its end callback, which would launch a second
+        // time, so the listener goes first.
+        animation.setAnimationListener(null)
+        // With no animation left to wait for, runTaskLaunchActivity lets the launch through.
+        mSplashAnimation = null
+        mSplashImageView?.clearAnimation()
+
+        launchDefault()
+        return true
     }
 
     override fun onBackPressed() {
@@ -113,6 +149,27 @@
         launchDefault()
     }
 
+    /**
+     * Lets the select keys of a keyboard or directional pad cut the splash short, as a tap does.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // A cancelled key was not meant for this screen.
+                if (!event.isCanceled && skipSplash()) return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mSplashTapDetector?.onTouchEvent(event) == true) return true
+        return super.onTouchEvent(event)
+    }
+
     override fun runTask(taskId: Int, vararg params: Any?) {
         when (taskId) {
             9 -> runTaskLaunchActivity()
